The guide pager's image and text arrays must stay in step, but nothing checks this. If a text array is left one entry short, the app crashes only when the pager binds the missing page, with a bare index error. A clear error at adapter creation would catch the mismatch sooner.

The adapter takes its page count from `imageResIds.length`. `onBindViewHolder` then indexes `titleTexts1` and `titleTexts2` with the same position. The comment above `imageResIds` states that each text array needs at least as many entries, but nothing enforces it. With the three arrays as they are now, all lengths match and nothing goes wrong.

The risk appears once someone adds a page image and forgets a string. Say `titleTexts2` has only two entries. Today the first two pages bind normally. Page 2 fails inside `holder.guideText2.setText(titleTexts2[position])` with an ArrayIndexOutOfBoundsException for index 2. That message says nothing about which array is short or what it should hold. Because the failure depends on when the pager binds that page, it can also slip past a quick look at the first screen.

I want the adapter to fail as soon as it is built, with a message that names the short array and both lengths. Building `new GuideAdapter(this, ...)` in the example above would then throw an IllegalStateException reading "GuideAdapter: titleTexts2 has 2 entries but imageResIds has 3; every guide page needs a text at the same index". The field initializers run before the constructor body, so the arrays are ready to check there.

I considered guarding each lookup in `onBindViewHolder` and falling back to empty text. That would hide a resource mistake and ship a page with missing copy, so an early, loud failure suits this file better. The check uses `<`, not `!=`, to match the documented rule: longer text arrays stay legal, and their extra entries are simply never shown. The comment above `imageResIds` now says the rule is checked, so it no longer reads as a bare reminder.

Callers see no difference with the current arrays. Construction succeeds, and `getItemCount()` still returns 3; the activity compares `getItemCount() - 1` against `viewPager.getCurrentItem()`. A test should check that the adapter builds with the current resources and reports three items.

@@ -26,7 +26,8 @@
 
 
     /**
-     * This array's length sets the item count, so each text array needs at least as many entries.
+     * This array's length sets the item count, so each text array needs at least as many entries;
+     * the constructor rejects text arrays that are shorter.
      */
     int[] imageResIds = {R.mipmap.bg_guide_f, R.mipmap.bg_guide_s, R.mipmap.bg_guide_t};
 
@@ -42,6 +43,20 @@
         super();
         this.context = context;
         this.clickListener = clickListener;
+        checkTextCount("titleTexts1", titleTexts1);
+        checkTextCount("titleTexts2", titleTexts2);
+    }
+
+    /**
+     * Fails fast with a message naming the short array, instead of an ArrayIndexOutOfBoundsException
+     * surfacing from onBindViewHolder once the pager reaches the missing page.
+     */
+    private void checkTextCount(String name, int[] texts) {
+        if (texts.length < imageResIds.length) {
+            throw new IllegalStateException("GuideAdapter: " + name + " has " + texts.length
+                    + " entries but imageResIds has " + imageResIds.length
+                    + "; every guide page needs a text at the same index");
+        }
     }
 
     @Override
